The company list's sort options are described in several unconnected places. The menu, the comparison logic and the default choice each repeat bare numeric codes that have to agree. If one falls out of step, a menu entry silently sorts nothing. The handling of a tap on the sort bar is also written out twice, with the same dialog in both copies.

Rewrite this so that each sort option is defined once and the tap has a single path. Users must see no difference: same six entries in the same order, same default, same resulting orders, same dialog when there is nothing to sort.

The sorting feature rests on six numeric codes, 100 to 600, and the same numbers are written out in three places. `initData` pairs each code with a label when it builds the menu. `sortArray` has a `when` over `mFieldSort` that pairs each code with a comparison. `showSortSelector` writes 100 once more as the default. The comment on `initData` admits the coupling: the codes match the branches of the `when`, so the two must change together.

Nothing enforces that agreement. Suppose someone adds an entry with code 700 to `initData` and forgets `sortArray`. The code compiles, the menu shows the entry, and picking it falls into `else -> 0`, which treats every pair of companies as equal. `Collections.sort` is stable, so the list stays in its current order and the user sees a choice that does nothing. A mistyped code on either side fails in the same silent way.

The second awkward spot is the `R.id.item_sorting_layout` branch in `onClick`. It asks whether `mSortMenuList` is empty, and both answers lead to the same code: replace a null `mOriginalArrayList` with an empty list, then show either the selector or the cant-sorting dialog. The only real difference is the call to `initData` in the first branch. The dialog and its arguments are therefore duplicated, and a change to one copy can easily miss the other.

I want one definition per option that holds everything the feature needs to know about it: the code, the label resource and the comparison. A private enum nested in the fragment fits well, because the set is fixed and small, and its declaration order can serve as the menu order. I call it `CompanySort`, and its constructor requires all three values, so an option without a comparison no longer compiles.

A lighter alternative is to name the six numbers as constants in the companion object. That removes the bare literals but leaves the real problem in place, because a constant can still be added to the menu without a matching branch in `sortArray`. A map from code to comparator is closer, but the labels would then live elsewhere and the default would still be a loose number. The enum covers all three uses together.

I keep `mFieldSort` as an `Int` rather than turning it into a nullable `CompanySort`. The menu rows are `BaseMenuType` objects, which carry the code in `no`, and `showSortSelector` compares that value with `mFieldSort` directly. The companion field also starts at -1 to mean that no choice has been made yet. Keeping the integer preserves that state and avoids a conversion where a chosen row is stored.

The declaration order matters because the menu is not in numeric order. `initData` currently adds 300, 400, 100, 200, 500 and 600, so update time comes first, then collect date, then job count. The enum has to be declared in that same sequence, since `initData` will simply walk `CompanySort.values()` and add one `BaseMenuType` for each entry. Sorting the entries by code would look tidier but would move collect date to the top of the sheet, which users would notice. I state the dependency in the enum's comment.

The default needs care too. The check `mFieldSort<1` sits inside the loop over `mSortMenuList`, although it can only change the value on the first pass. I move it ahead of the loop and write the default as `CompanySort.COLLECT_DATE_NEW.code`, which is still 100. The menu has six entries by the time the selector opens from the sort bar, so the loop always ran at least once and moving the check changes nothing. With `mFieldSort` at -1, both forms set it to 100 and preselect the collect date, newest first.

In `sortArray` I look up the enum entry whose code equals `mFieldSort` and pass its comparator to `Collections.sort`. Take `mFieldSort` at 500 and two companies with `totalCount` 3 and 8, in that order. Today the 500 branch evaluates `8.compareTo(3)`, which is positive, so the company with 8 jobs moves to the front. Under the enum, `JOB_COUNT_MORE` makes the same comparison with the second item as receiver, and the result is again 8 then 3.

Now take the same two companies with `mFieldSort` still at -1. Today the sort runs with a comparator that returns 0 for every pair, and stability leaves the order at 3 then 8. In the new form no entry has the code -1, `find` returns null, and the sort is skipped, so the order is also 3 then 8. I prefer skipping to supplying a comparator that always returns 0, because it says directly that there is no order to apply. A null list still comes back as null, since that early return stays.

The comparisons themselves I copy without reinterpretation: `collectTime`, `updateTime` and `totalCount`, each with the second item as receiver for the descending orders and the first item for the ascending ones. I could derive the descending comparators by reversing the ascending ones, or use `compareByDescending`, but explicit lambdas make it easy to check each entry against the existing branch. They also call `compareTo` on the same properties in the same way, so I make no new assumption about the types of those fields.

For the tap, the `when` branch becomes a plain block. It first runs `initData` if `mSortMenuList` is empty, then goes through the existing null replacement and size check once. The emptiness guard has to stay, because calling `initData` on every tap would append another six rows each time. I considered making the menu a `by lazy` property, which would drop the guard altogether, but the present list already works and this keeps the change on the duplicated definitions. The dialog for an empty list keeps its title, message and arguments.

Nothing outside the fragment should need to change. Callers create `MyCompanyCollectListFragment` with its empty constructor and then call `setData` with a folder id and name, and neither is affected. `CompanySort` is private, so no other class can come to depend on it. `Collections` remains in use, and the label annotation `StringRes` and `BaseMenuType` are types the fragment works with already, so no import changes are needed.

A test should pin down the behaviour most easily broken here. The menu should offer the codes 300, 400, 100, 200, 500 and 600 in that order, and still have six rows after a second tap. Each code should sort a small list in the expected direction, with a pair of equal values keeping its order, and -1 should leave the list alone. Opening the selector for the first time should preselect the collect date, newest first, and a tap with no companies should show the cant-sorting dialog whether or not the menu is already built.

@@ -204,31 +204,12 @@
     }
 
     /**
-     * Builds the six sort options. Their codes match the branches of sortArray's when, so the two
-     * must change together.
+     * Builds one menu row for each CompanySort, in the order they are declared there.
      */
     private fun initData() {
-        // 徵才日期(新-舊)
-        val collectDateNew = BaseMenuType(100, baseActivity.getString(R.string.collect_date_new))
-        // 徵才日期(舊-新)
-        val collectDateOld = BaseMenuType(200, baseActivity.getString(R.string.collect_date_old))
-        // 更新時間(新-舊)
-        val updateDateNew = BaseMenuType(300, baseActivity.getString(R.string.update_date_new))
-        // 更新時間(舊-新)
-        val updateDateOld = BaseMenuType(400, baseActivity.getString(R.string.update_date_old))
-        // 職缺數(多-少)
-        val jobCountMore = BaseMenuType(500, baseActivity.getString(R.string.job_count_more))
-        // 職缺數(少-多)
-        val jobCountLow = BaseMenuType(600, baseActivity.getString(R.string.job_count_low))
-
-        // The menu lists update time first, but the default code applied in showSortSelector is
-        // 100, collect date newest first.
-        mSortMenuList.add(updateDateNew)
-        mSortMenuList.add(updateDateOld)
-        mSortMenuList.add(collectDateNew)
-        mSortMenuList.add(collectDateOld)
-        mSortMenuList.add(jobCountMore)
-        mSortMenuList.add(jobCountLow)
+        for (sort in CompanySort.values()) {
+            mSortMenuList.add(BaseMenuType(sort.code, baseActivity.getString(sort.label)))
+        }
     }
 
     /**
@@ -279,12 +260,10 @@
         // always acts on the latest sheet.
         customBottomSheet = CustomBottomSheet(baseActivity, 1)
         //設置預設都是徵才日期(新~舊)排序
+        // A code below 1, such as the initial -1, means that nothing has been chosen yet.
+        if (mFieldSort < 1) mFieldSort = CompanySort.COLLECT_DATE_NEW.code
         val selected: ArrayList<BaseMenuType> = ArrayList()
         for (item in mSortMenuList) {
-
-                // A code below 1, such as the initial -1, becomes 100 (collect date, newest
-                // first). The check sits in the loop but only changes the value on its first pass.
-                if (mFieldSort<1)mFieldSort=100
             // Preselects the option whose code equals the current sort. The six codes are
             // distinct, so at most one option matches.
             if (item.no == mFieldSort) {
@@ -324,35 +303,13 @@
 
     /**
      * Sorts the given list in place and returns the same instance. A null list comes back as null.
-     * For code 500, items with totalCount 3 and 8 compare as 8.compareTo(3), a positive result, so
-     * the 8-job company comes first. An unknown code, such as -1 before any choice, returns 0 for
-     * every pair. Collections.sort is stable, so that keeps the server order.
+     * The order comes from the CompanySort whose code equals mFieldSort. An unknown code, such as
+     * -1 before any choice, matches none of them, so the list keeps the order it already has.
      */
     private fun sortArray(arrayList: ArrayList<CollectCompanyData>?): ArrayList<CollectCompanyData>? {
         if (arrayList == null) return arrayList
-        Collections.sort(arrayList, Comparator { collectCompanyData0: CollectCompanyData, collectCompanyData1: CollectCompanyData ->
-            when (mFieldSort) {
-                100 -> //徵才日期(新-舊)
-                    collectCompanyData1.collectTime.compareTo(collectCompanyData0.collectTime)
-
-                200 -> //徵才日期(舊-新)
-                    collectCompanyData0.collectTime.compareTo(collectCompanyData1.collectTime)
-
-                300 -> //更新時間(新-舊)
-                    collectCompanyData1.updateTime.compareTo(collectCompanyData0.updateTime)
-
-                400 -> //更新時間(舊-新)
-                    collectCompanyData0.updateTime.compareTo(collectCompanyData1.updateTime)
-
-                500 -> //職缺數(多-少)
-                    collectCompanyData1.totalCount.compareTo(collectCompanyData0.totalCount)
-
-                600 -> //職缺數(少-多)
-                    collectCompanyData0.totalCount.compareTo(collectCompanyData1.totalCount)
-
-                else -> 0
-            }
-        })
+        val sort = CompanySort.values().find { it.code == mFieldSort }
+        if (sort != null) Collections.sort(arrayList, sort.comparator)
         return arrayList
     }
 
@@ -397,25 +354,11 @@
             R.id.nav_txt_edit -> if (mChangeArrayList!!.size != 0) {
                 setEditMode(!mAdapter!!.isEditMode)
             }
-            // Both branches behave the same except that the first builds the menu options on first
-            // use.
-            R.id.item_sorting_layout -> if (mSortMenuList.isEmpty()) {
-                initData()
+            R.id.item_sorting_layout -> {
+                // The menu options are built on first use only.
+                if (mSortMenuList.isEmpty()) initData()
                 // Replacing null with an empty list lets a click before any data has loaded fall
                 // into the cant-sorting dialog.
-                if (mOriginalArrayList == null) mOriginalArrayList = ArrayList()
-                if (mOriginalArrayList!!.size != 0) {
-                    showSortSelector()
-                } else {
-                    CustomAlertDialogNew.newInstance(
-                        baseActivity,
-                        getBaseActivity().getString(R.string.cant_sorting),
-                        getBaseActivity().getString(R.string.you_must_have_data),
-                        false,
-                        null
-                    ).show()
-                }
-            } else {
                 if (mOriginalArrayList == null) mOriginalArrayList = ArrayList()
                 if (mOriginalArrayList!!.size != 0) {
                     showSortSelector()
@@ -761,6 +704,47 @@
         mFolderName = folderName
     }
 
+    /**
+     * The sort options of the bottom-sheet menu. Each one holds its code, its menu label and the
+     * comparison it applies. The declaration order is the order of the menu rows, and the codes
+     * must stay distinct and above 0, because showSortSelector treats lower values as no choice.
+     */
+    private enum class CompanySort(
+        val code: Int,
+        @StringRes val label: Int,
+        val comparator: Comparator<CollectCompanyData>
+    ) {
+        // 更新時間(新-舊)
+        UPDATE_DATE_NEW(300, R.string.update_date_new, Comparator { first, second ->
+            second.updateTime.compareTo(first.updateTime)
+        }),
+
+        // 更新時間(舊-新)
+        UPDATE_DATE_OLD(400, R.string.update_date_old, Comparator { first, second ->
+            first.updateTime.compareTo(second.updateTime)
+        }),
+
+        // 徵才日期(新-舊)
+        COLLECT_DATE_NEW(100, R.string.collect_date_new, Comparator { first, second ->
+            second.collectTime.compareTo(first.collectTime)
+        }),
+
+        // 徵才日期(舊-新)
+        COLLECT_DATE_OLD(200, R.string.collect_date_old, Comparator { first, second ->
+            first.collectTime.compareTo(second.collectTime)
+        }),
+
+        // 職缺數(多-少)
+        JOB_COUNT_MORE(500, R.string.job_count_more, Comparator { first, second ->
+            second.totalCount.compareTo(first.totalCount)
+        }),
+
+        // 職缺數(少-多)
+        JOB_COUNT_LOW(600, R.string.job_count_low, Comparator { first, second ->
+            first.totalCount.compareTo(second.totalCount)
+        })
+    }
+
     companion object {
         /**
          * Current sort code, shared by all instances for the life of the process. -1 means no
